Toasts restart from scratch every time a cutscene or close-up ends. That suits a long cutscene, but close-ups can be short and frequent. A run of brief close-ups then keeps restarting the same toast, so it replays its slide-in over and over and may never finish. A toast that is restarted once should not be restarted again after a brief hold. After a long hold, toasts should still restart so the player sees them. This stops the hold logic from trapping toasts on screen during action-heavy stretches.

Today `pelvanor_tempest$holding()` keeps a single timestamp, `pelvanor_tempest$heldAt`, which is the last time a scene was seen. While a scene is active, or while less than `GRACE_MS` (600) has passed since then, it returns true, and both injected hooks cancel `update` and `extractRenderState`. Once the window has passed, it clears `heldAt` and calls `pelvanor_tempest$resetToast()` on every entry in `visibleToasts`, with no condition. Every release therefore restarts every visible toast, however short the hold was and however often that toast has been restarted before.

The reset exists for a reason. `update` is skipped during the hold, but the toasts' own timing probably runs on the same wall clock. Without a reset, a toast would resume having lost the whole hold duration, and after a long cutscene it would simply vanish. The problem is the unconditional part. A toast that stays in `visibleToasts` across several short holds is reset at each one, so every release gives it a fresh full lifetime. If close-ups arrive more often than a toast's display time, the toast never expires.

Here is an example. A close-up is seen from 1000 to 1200, so `heldAt` is 1200, and the first check at or after 1800 releases. Today that resets every visible toast. If another close-up starts at 3000 and releases at 3800, the same toasts are reset again, and the pattern can go on indefinitely. A long cutscene from 1000 to 9000 releases at 9600, and it also resets everything. That case is correct.

I want a per-toast memory and a measure of how long the hold lasted. For the duration I add `pelvanor_tempest$holdStart`. It is set only on the transition into a hold, when a scene is seen while `heldAt` is still 0, and it is left alone on later frames of the same hold. At release, `now - holdStart` covers the scene time plus the grace window. For the memory I add a weakly held set of toasts that have been restarted. The rule becomes: a toast is restarted the first time it is released. After that, it is restarted only if the hold lasted at least `LONG_HOLD_MS` (3000). In the examples above, the first release at 1800 has held = 800. Toasts not yet in the set are added and reset, as today. At 3800 the hold is again 800, so those same toasts are left alone and continue towards their end. The cutscene release at 9600 has held = 8600, which is at least 3000, so every visible toast restarts whether or not it has been restarted before.

The code suggests a simpler fix: skip the reset entirely after short holds. But that penalises a toast that has barely been seen, because it would lose at least the 600 ms grace plus the scene time on its very first interruption. The first-restart-is-free rule keeps today's behaviour for the common single interruption. It only changes the repeat case that causes the loop. A per-toast counter with a cap would also work, but it adds a number to tune without being clearer than a single boolean membership.

The set uses `Collections.newSetFromMap(new WeakHashMap<>())`. That way toast instances dropped from `visibleToasts` are not retained by the manager. This relies on the toast instances probably using identity equality, which still has to be checked. If they were value-equal, two different toasts could share an entry. The set is an instance field with an initializer, and Mixin merges that into the target's constructors, so each `ToastManager` gets its own set. The import of `List` becomes a group that also brings in `Collections`, `Set` and `WeakHashMap`.

There are a few edge cases. `holdStart` is read only on the release path, which runs only when `heldAt` is non-zero, so `holdStart` was set when that hold began. A scene that reappears inside the grace window keeps the same `holdStart`, because `heldAt` is never cleared in between. That correctly counts it as one long hold. Toasts left un-restarted resume with their clock advanced by the hold, so they may slide out sooner than they otherwise would. That is the intended trade. The file header and the javadoc on `holding()` both say that every visible toast restarts, so both need rewording.

A test should cover three cases. Two short holds on the same toast reset it once. A short hold followed by a hold of 3000 or more resets it twice. A toast first seen at the second short hold is still reset, since that is its first release.

@@ -1,16 +1,21 @@
 /*
  * Freezes and hides all toasts while a cutscene or close-up is active by cancelling update and
  * extractRenderState at their head whenever holding() is true. holding() stores the last time a
- * scene was seen in heldAt and keeps toasts held for GRACE_MS afterwards. Once that window ends,
- * it clears heldAt and restarts every visible toast. Both hooks call holding(), so whichever runs
- * first after the window performs the reset.
+ * scene was seen in heldAt, the time the hold began in holdStart, and keeps toasts held for
+ * GRACE_MS afterwards. Once that window ends, it clears heldAt and restarts visible toasts: each
+ * toast is restarted the first time it is released, and again only after a hold of at least
+ * LONG_HOLD_MS, so a run of brief close-ups cannot replay the same toast over and over. Both
+ * hooks call holding(), so whichever runs first after the window performs the reset.
  */
 package com.pelvanor.tempest.mixin.client;
 
 import com.pelvanor.tempest.client.cutscene.CutsceneClient;
 import com.pelvanor.tempest.client.vfx.CloseUp;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.toasts.ToastManager;
@@ -33,16 +38,26 @@
      * saw a scene active.
      */
     @Unique private long pelvanor_tempest$heldAt;
+    /** Util.getMillis() time at which the current hold began; only meaningful while heldAt != 0. */
+    @Unique private long pelvanor_tempest$holdStart;
+    /** Toasts already restarted once; weakly held so dismissed toasts can be collected. */
+    @Unique private final Set<Object> pelvanor_tempest$restarted = Collections.newSetFromMap(new WeakHashMap<>());
     @Unique private static final long GRACE_MS = 600L;
+    /** Holds at least this long restart every visible toast, even ones restarted before. */
+    @Unique private static final long LONG_HOLD_MS = 3000L;
 
     @Unique private static boolean pelvanor_tempest$cutscene() {
         return CutsceneClient.active() || CloseUp.active();
     }
 
-    /** True while toasts should hold; on release, restarts all visible toasts. */
+    /**
+     * True while toasts should hold; on release, restarts visible toasts that were never restarted
+     * before, or all of them if the hold lasted at least LONG_HOLD_MS.
+     */
     @Unique private boolean pelvanor_tempest$holding() {
         long now = Util.getMillis();
         if (pelvanor_tempest$cutscene()) {
+            if (pelvanor_tempest$heldAt == 0L) pelvanor_tempest$holdStart = now;  // hold begins
             pelvanor_tempest$heldAt = now;
             return true;
         }
@@ -50,10 +65,16 @@
         // Example: the last scene check at 1000 sets heldAt to 1000. At 1400, 400 < 600 keeps
         // holding; at 1600, 600 is not below 600, so toasts are released.
         if (now - pelvanor_tempest$heldAt < GRACE_MS) return true;  // grace window after cutscene
+        long held = now - pelvanor_tempest$holdStart;
         // Clearing heldAt first means the restart runs once per hold rather than on every later
         // frame.
         pelvanor_tempest$heldAt = 0L;
-        for (Object shown : visibleToasts) ((ToastInstanceAccessor) shown).pelvanor_tempest$resetToast();
+        for (Object shown : visibleToasts) {
+            // A toast gets its first restart unconditionally; later ones only follow a long hold,
+            // so a run of brief close-ups cannot keep replaying the same toast indefinitely.
+            boolean first = pelvanor_tempest$restarted.add(shown);
+            if (first || held >= LONG_HOLD_MS) ((ToastInstanceAccessor) shown).pelvanor_tempest$resetToast();
+        }
         return false;
     }
 
